The protocol screen keeps reacting to taps after the user has already agreed or disagreed. Finishing an activity does not remove it from the screen at once, so a quick double tap on agree can store consent twice. It can also start the launch screen twice, or post the agree event twice, which makes the login screen ask for its code twice. A tap on a protocol link in that moment can open a page after the screen has gone. Once a choice is made, the screen should accept no further taps, and it should visibly stop offering them.

This screen exists for one decision. The user reads two protocol pages, then taps agree or disagree. Agreeing writes FIRST_INSTALL to the shared preferences. It then either starts LaunchActivity again, when the screen was opened from the launch screen, or posts UserEvent.AGREE_PROTOCOL so the login screen goes on and requests its code. Disagreeing only calls finish(). Both agree() and the disagree branch end in finish() and assume that closes the matter.

That assumption is the weakness. finish() marks the activity as finishing, but the window stays on screen until the system has paused and hidden it. The buttons are still enabled during that time, and the ButterKnife click binding still routes every tap to onClick. Nothing in onClick or agree() checks whether a decision has already been taken. A second tap on agree therefore runs agree() in full a second time.

Take the path from the login screen, where LoginFragment calls ProtocolActivity.start(getContext()). A fast double tap on agree today runs sp().put("FIRST_INSTALL", true) twice, which is harmless. It also posts AGREE_PROTOCOL twice, and the comment on the class says that event tells the login screen to request its code. The user can then be sent two verification codes for one tap. On the launch path, the same double tap calls startActivity(new Intent(this, LaunchActivity.class)) twice, which stacks two launch screens. With the new lines, the first tap runs agree() once and the second tap returns at the top of onClick. Exactly one event is posted, or exactly one launch screen is started.

Mixed taps go wrong too. If the user taps agree and then a protocol link before the screen has gone, openProtocol runs. It may call LoginNavigator.load and then H5Activity.actionStart. That opens a protocol page on top of whatever follows the protocol screen, even though the user has already consented. A tap on disagree right after agree would call finish() again, which is harmless. But it is still a second decision being processed, and the code should not depend on that being harmless.

The fix is a single decision state owned by the screen. I add a boolean mDecided that starts false. A private decide() method sets it and disables the two links and two buttons. onClick returns at once while mDecided is set, so all four targets are covered in one place. agree() calls decide() first, before it touches the preferences or starts anything. The disagree branch moves into a small disagree() method that also calls decide() before finish(). The comment about not writing FIRST_INSTALL moves with that finish() call, so it stays true.

I considered checking isFinishing() in onClick instead of keeping a flag. It would work in practice, because finish() sets the finishing state before the click handler returns. But it ties the guard to the order of statements in agree(), where finish() comes last. It would also quietly stop protecting anything if the flow changed to close the screen later, for example after an animation. An explicit flag set at the very start of each decision says what is meant: the user has chosen, and nothing else on this screen counts. It also covers the gap inside agree() before finish() is reached.

Disabling the views is the second half. The flag alone would swallow taps silently while the buttons still look active. With setEnabled(false), the buttons show the platform's disabled state if the layout has one. A disabled view also does not fire its click listener at all, so most stray taps never reach onClick. The flag still stays in place for a tap that was already dispatched. To disable them I need references to the four views. ButterKnife is already used through ButterKnife.bind(this) and @OnClick, so I add @BindView fields for tv_protocol_user, tv_protocol_private, tv_protocol_agree and tv_protocol_disagree, plus the butterknife.BindView import. I type the fields as View rather than a concrete widget class. setEnabled is all that is needed, and that choice makes no assumption about which widget the layout uses. ButterKnife needs the fields to be non-private, so they are package-private like the usual bound fields.

Binding happens in onCreate through the existing ButterKnife.bind(this) call, before any click can arrive. So the fields are always set by the time decide() runs. The dagger injection afterwards is untouched. No caller changes. start() still builds the same intent with the same FROM_LAUNCH extra and the same NEW_TASK rule. LaunchActivity and LoginFragment call it exactly as before, and the generated members injector is not affected by plain bound fields.

What stays the same on a single, normal tap matters as much. One tap on agree from the launch screen still writes FIRST_INSTALL as true, starts LaunchActivity and finishes. One tap from the login screen still writes the flag, posts AGREE_PROTOCOL once and finishes. One tap on disagree still finishes without writing FIRST_INSTALL. Taps on the two links before any decision still reach openProtocol unchanged. The online/offline choice, the config load and the fallback to the bundled page strings are left alone.

Back navigation is not part of this. Pressing back closes the screen the same way disagree does. It does not go through onClick, so it neither needs nor affects the flag. I also leave the flag out of the saved instance state on purpose. Once a decision is made, the activity is finishing, and a finishing activity is not recreated. Saving the flag would add state with no case to serve.

The header comment at the top of the file lists what the screen does. I extend it with one sentence saying that taps are ignored once a decision has been handled, so a reader learns about the guard there. The comment on the final finish() in agree() remains accurate and stays as it is.

A test should drive the activity with a framework that can perform clicks without waiting for the activity to be destroyed. It should tap agree twice on a screen started without the launch extra and check that exactly one UserEvent with AGREE_PROTOCOL is posted. The same double tap on a screen started from a LaunchActivity context should produce exactly one started LaunchActivity intent. A third case taps agree and then the user protocol link and checks that no H5Activity is started. A fourth taps disagree and then agree and checks that FIRST_INSTALL is never written. After any decision, all four bound views should report isEnabled() as false. Before any decision, a link tap should still open the page.

@@ -2,7 +2,8 @@
  * Shows the two protocol links with agree and disagree buttons and records consent. start marks
  * whether the screen was opened from LaunchActivity, and agree reads that mark to choose between
  * reopening LaunchActivity and posting the event. openProtocol picks an online or bundled page for
- * H5Activity. Injection runs in onCreate after the views are bound.
+ * H5Activity. Injection runs in onCreate after the views are bound. Once agree or disagree has been
+ * handled, the links and buttons are switched off and every further tap is ignored.
  */
 package anda.travel.passenger.module.login.protocol;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -41,6 +43,21 @@
      * Intent extra that is true only when start was called with a LaunchActivity as its context.
      */
     private static final String KEY_FROM_LAUNCH = "FROM_LAUNCH";
+
+    @BindView(R.id.tv_protocol_user)
+    View mTvProtocolUser;
+    @BindView(R.id.tv_protocol_private)
+    View mTvProtocolPrivate;
+    @BindView(R.id.tv_protocol_agree)
+    View mTvProtocolAgree;
+    @BindView(R.id.tv_protocol_disagree)
+    View mTvProtocolDisagree;
+
+    /**
+     * Set once agree or disagree has been handled. From then on the screen is closing and no tap
+     * may store consent again, post the event again or open a protocol page.
+     */
+    private boolean mDecided;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProtocolActivity.class);
@@ -68,6 +85,11 @@
 
     @OnClick({R.id.tv_protocol_user, R.id.tv_protocol_private, R.id.tv_protocol_agree, R.id.tv_protocol_disagree})
     public void onClick(View view) {
+        // finish() does not remove the screen at once, so a quick second tap can still arrive
+        // here; once a decision has been made nothing more is handled.
+        if (mDecided) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_protocol_user:
                 openProtocol(true);
@@ -79,13 +101,13 @@
                 agree();
                 break;
             case R.id.tv_protocol_disagree:
-                // Disagreeing closes the screen without writing FIRST_INSTALL.
-                finish();
+                disagree();
                 break;
         }
     }
 
     private void agree() {
+        decide();
         Application.getAppComponent().sp().put("FIRST_INSTALL", true);
         // A missing extra defaults to false, so a screen opened without start takes the event
         // branch.
@@ -96,6 +118,24 @@
         }
         // Finishes in both branches so the protocol screen does not stay on the back stack.
         finish();
+    }
+
+    private void disagree() {
+        decide();
+        // Disagreeing closes the screen without writing FIRST_INSTALL.
+        finish();
+    }
+
+    /**
+     * Records that the user has decided and switches off both links and both buttons, so neither
+     * a second decision nor a protocol page can be started while the screen is closing.
+     */
+    private void decide() {
+        mDecided = true;
+        mTvProtocolUser.setEnabled(false);
+        mTvProtocolPrivate.setEnabled(false);
+        mTvProtocolAgree.setEnabled(false);
+        mTvProtocolDisagree.setEnabled(false);
     }
 
     /**
